A native ad card keeps the space of any asset the ad does not supply. A missing title, description, icon, main image or logo leaves a blank area, and a Pangle ad with no icon item fails while its card is being built.

Absent titles, descriptions and icons should take no room on any platform. The same goes for the main image on MOBVISTA and PANGLE, and for the logo on MOBVISTA. Absent images should no longer be click views or registered with the SDK. The call-to-action button stays as it is, even without text, because it always takes clicks.

The binder assumes that every ad is complete. Each platform branch sets whatever text the ad returns and puts an image view in its container, whether or not there is an image to show. Networks do not promise every asset, so the card should cope with an incomplete ad and still look deliberate.

The icon shows this most clearly. In the ADMOB branch an ImageView is created unconditionally, given `ad.icon?.drawable`, added to `clickViews`, attached to `iconContainer` and registered through `adv.setIconView`. The safe call avoids a crash, but a null drawable still produces a registered view with nothing in it. The comment there even says that an ad with no icon leaves the view empty. The IRONSOURCE branch does the same without the scale type.

The MOBVISTA branch has a fallback, but the fallback has no end. If `material.adIconView` is null, it builds an ATNativeImageView and calls `setImage` with `material.iconImageUrl`, without asking whether that URL has any content. The main image and the logo repeat the pattern with `mainImageUrl` and `adChoiceIconUrl`. In each case an ad with neither a view nor a URL still gets a blank image view in its container.

PANGLE is worse for the icon and different for the media. `data.icon.imageUrl` dereferences the icon item without a check, so a null item throws a NullPointerException while the card is being built. The media does have a null check, but when `mediaView` is null the container simply stays as the layout inflated it, and any height the layout reserves for it remains.

I want one rule for all of this: a slot with nothing to show becomes GONE. INVISIBLE would hide stray backgrounds but keep the gap, and the gap is the problem. I only ever hide a slot and never set one to VISIBLE, so a slot that does have content keeps whatever visibility the layout gave it. Each binder works on a freshly inflated layout, so there is no earlier hidden state to undo.

The rule belongs in the companion object beside `attachView`. One helper, `fillSlot`, takes a container and a nullable view, and either collapses the container or delegates to `attachView`. I considered making `attachView` itself accept null, but it is public and its meaning is simply to move a view into a container. Keeping it unchanged means that any other code calling it gets the same result as now. The new helpers are private, so they add nothing to the public surface.

Text needs a smaller helper, because the title and description views already exist in the layout and are not attached to anything. `collapseIfBlank` hides the view when its text is null, empty or only whitespace. I treat whitespace as missing because it looks the same to the user. The text assignments stay as they are. In the ADMOB branch `titleView` shows `ad.body` and `descView` shows `ad.headline`, so the checks must follow that same pairing, or the wrong line would disappear.

The call-to-action button is the deliberate exception. The comment in the MOBVISTA branch says that the CTA is always in the click list, while the media joins it only in bucket 0. If I hid a button without text in bucket 1, the card could be left with no click target at all. Making the media clickable instead would override the configured weight. An empty button is not pretty, but removing it is a separate product decision, so I leave it alone and say why in the header comment.

For images, I build the view only when there is something to put in it. In ADMOB and IRONSOURCE, a null drawable means no ImageView, no entry in `clickViews` and no `setIconView` call. `clickViews` is a public list, so code that reads it after an ad without an icon finds one view fewer. That seems right to me, since the missing entry is a blank image. I assume both SDKs accept an ad whose icon view was never set, and that is worth checking on a device.

In MOBVISTA, `urlImageView` returns null for a blank URL, so the elvis expression can finally end in null. I still pass the result to `prepareInfo`, because a null there records that the slot has no view. The existing `prepareInfo.mainImageView?.let` then skips the click registration by itself. A blank main image is therefore no longer clickable in bucket 0, where today it is an empty area that opens the ad.

Take a MOBVISTA material with a null `adIconView` and an `iconImageUrl` of "". Today the elvis creates an ATNativeImageView, calls `setImage("")`, attaches the view to `iconContainer` and registers it. With the new lines `urlImageView` returns null, `iconContainer` becomes GONE, and `setIconView` receives null. If the URL has content, the same kind of image view is created, attached and registered as before.

Now take a PANGLE ad whose `icon` is null and whose `mediaView` is null. Today the constructor throws at `data.icon.imageUrl` and never reaches the media. With the new lines, `data.icon?.imageUrl` gives null, no Glide request starts, and `iconContainer` collapses. The media then goes through `fillSlot` as null, so `mediaContainer` collapses too and nothing from it joins `clickViews`. An icon item with a blank URL takes the same path as a null item.

Some slots stay out of scope. The ADMOB media container gets a MediaView that the SDK fills itself, so this code has no asset value of its own to judge it by, and I expect the same to hold for IRONSOURCE. In PANGLE the logo still goes straight to `attachView`, because that view comes from the SDK and I have no reason to treat it as optional. Layouts may also position other views relative to a collapsed one, so the card layouts probably deserve a look with each asset missing.

Tests should pin both directions for each branch. With complete assets, the icon is inside `iconContainer`, the visibilities are those of the layout, and `clickViews` holds what it holds today. With each asset missing in turn, only its own slot is GONE and its image view is absent from `clickViews`. I would add a case with whitespace-only text, a PANGLE case with a null icon item that builds without an exception, and a case with an empty call to action that leaves the button's visibility untouched. A layout that lacks one of the containers should also still work, since both collapsing helpers accept a null target.

@@ -5,7 +5,8 @@
  * one branch per AdPlatform to set text and images, put the layout in that SDK's container and
  * register views. clickViews has opposite meanings across branches: the AdMob and IronSource
  * branches use it to switch clicks off, while the other two pass it to the SDK as the views that
- * take clicks.
+ * take clicks. fillSlot and collapseIfBlank hide the slots of assets the ad does not supply. The
+ * CTA is never hidden, even without text, because it takes clicks in both buckets.
  */
 package ads.nativead
 
@@ -107,15 +108,20 @@
                 }
                 adv.setCallToActionView(cta)
 
-                // The icon goes in a new ImageView placed in iconContainer, and an ad with no icon
-                // leaves that view empty.
-                ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    setImageDrawable(ad.icon?.drawable)
-                    clickViews.add(this)
-                    attachView(binder.iconContainer, this)
-                    adv.setIconView(this)
-                }
+                collapseIfBlank(binder.titleView, ad.body)
+                collapseIfBlank(binder.descView, ad.headline)
+
+                // The icon goes in a new ImageView placed in iconContainer. An ad with no icon gets
+                // no ImageView, and iconContainer collapses.
+                val icon = ad.icon?.drawable?.let { iconDrawable ->
+                    ImageView(context).apply {
+                        scaleType = ImageView.ScaleType.FIT_XY
+                        setImageDrawable(iconDrawable)
+                        clickViews.add(this)
+                        adv.setIconView(this)
+                    }
+                }
+                fillSlot(binder.iconContainer, icon)
 
                 binder.mediaContainer?.let { container ->
                     MediaView(container.context).apply {
@@ -156,12 +162,17 @@
                 }
                 adv.setTitleView(title)
 
-                ImageView(context).apply {
-                    setImageDrawable(ad.icon?.drawable)
-                    clickViews.add(this)
-                    attachView(binder.iconContainer, this)
-                    adv.setIconView(this)
-                }
+                collapseIfBlank(binder.titleView, ad.title)
+                collapseIfBlank(binder.descView, ad.body)
+
+                val icon = ad.icon?.drawable?.let { iconDrawable ->
+                    ImageView(context).apply {
+                        setImageDrawable(iconDrawable)
+                        clickViews.add(this)
+                        adv.setIconView(this)
+                    }
+                }
+                fillSlot(binder.iconContainer, icon)
 
                 val body = binder.descView
                 if (body != null) {
@@ -227,32 +238,29 @@
                 }
                 prepareInfo.setCtaView(cta)
 
+                collapseIfBlank(binder.titleView, material.title)
+                collapseIfBlank(binder.descView, material.descriptionText)
+
                 // A view supplied by the SDK is used when present; otherwise an ATNativeImageView
-                // loads the image from the material's URL. The media and logo views below follow
-                // the same pattern.
-                val icon = material.adIconView ?: ATNativeImageView(context).apply {
-                    setImage(material.iconImageUrl)
-                }
-                attachView(binder.iconContainer, icon)
+                // loads the image from the material's URL. With neither, the view is null and its
+                // container collapses. The media and logo views below follow the same pattern.
+                val icon = material.adIconView ?: urlImageView(context, material.iconImageUrl)
+                fillSlot(binder.iconContainer, icon)
                 prepareInfo.setIconView(icon)
 
-                val media = material.adMediaView ?: ATNativeImageView(context).apply {
-                    setImage(material.mainImageUrl)
-                }
+                val media = material.adMediaView ?: urlImageView(context, material.mainImageUrl)
+                fillSlot(binder.mediaContainer, media)
                 prepareInfo.setMainImageView(media)
                 // Reads back the view just set; media joins the click list only in bucket 0, while
                 // the CTA added above is always in it.
                 prepareInfo.mainImageView?.let { view ->
-                    attachView(binder.mediaContainer, view)
                     if (mediaClickable) {
                         clickViews.add(view)
                     }
                 }
 
-                val logo = material.adLogoView ?: ATNativeImageView(context).apply {
-                    setImage(material.adChoiceIconUrl)
-                }
-                attachView(binder.logoContainer, logo)
+                val logo = material.adLogoView ?: urlImageView(context, material.adChoiceIconUrl)
+                fillSlot(binder.logoContainer, logo)
                 prepareInfo.setAdLogoView(logo)
 
                 prepareInfo.setClickViewList(clickViews)
@@ -273,11 +281,17 @@
                 binder.titleView?.text = data.title
                 binder.descView?.text = data.description
 
-                ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    Glide.with(this).load(data.icon.imageUrl).into(this)
-                    attachView(binder.iconContainer, this)
-                }
+                collapseIfBlank(binder.titleView, data.title)
+                collapseIfBlank(binder.descView, data.description)
+
+                // A missing icon item and a blank icon URL both collapse iconContainer.
+                val icon = data.icon?.imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                    ImageView(context).apply {
+                        scaleType = ImageView.ScaleType.FIT_XY
+                        Glide.with(this).load(url).into(this)
+                    }
+                }
+                fillSlot(binder.iconContainer, icon)
 
                 val cta = binder.ctaView
                 if (cta != null) {
@@ -287,10 +301,11 @@
 
                 attachView(binder.logoContainer, data.adLogoView)
 
-                // mediaView may be null, which leaves mediaContainer as inflated; when it is
-                // present, it becomes a click target only in bucket 0.
-                data.mediaView?.let {
-                    attachView(binder.mediaContainer, it)
+                // mediaView may be null, which collapses mediaContainer; when it is present, it
+                // becomes a click target only in bucket 0.
+                val media = data.mediaView
+                fillSlot(binder.mediaContainer, media)
+                media?.let {
                     if (mediaClickable) {
                         clickViews.add(it)
                     }
@@ -316,5 +331,28 @@
             if (view.parent is ViewGroup) (view.parent as ViewGroup).removeView(view)
             container?.apply { removeAllViews(); addView(view) }
         }
+
+        /**
+         * Puts an asset view in its container, or collapses the container when the ad supplies no
+         * such asset. A filled container keeps the visibility the layout gave it.
+         */
+        private fun fillSlot(container: ViewGroup?, view: View?) {
+            if (view == null) {
+                container?.visibility = View.GONE
+            } else {
+                attachView(container, view)
+            }
+        }
+
+        /** Collapses a text view whose asset is missing, empty or only whitespace. */
+        private fun collapseIfBlank(view: View?, text: CharSequence?) {
+            if (text.isNullOrBlank()) view?.visibility = View.GONE
+        }
+
+        /** Returns an image view that loads the URL, or null when there is no URL to load. */
+        private fun urlImageView(context: Context, url: String?): View? {
+            if (url.isNullOrBlank()) return null
+            return ATNativeImageView(context).apply { setImage(url) }
+        }
     }
 }
